Opening a picture for external editing in a resolution that has no image data yet hands the editor an empty file and still reports success. The user should get the project's original-resolution picture as a starting point instead, with edits still saved to the chosen resolution.

Today load asks the picture for the stream of _resolution and copies it only if it is non-null. When that resolution has no data, nothing is written, onSuccess still runs, and the external program is handed a zero-byte file, which most image editors probably refuse to open. The class comment says getExtension already turns to the project's original resolution when the chosen one has no extension, so the exported file can carry the original's extension with none of its content. The name and the data should follow the same rule.

I put the fallback right where the stream is obtained: if the first getInputStream call returns null, I ask again with the resolution from _media.getProject().getOriginalResolution(). Reporting a failure through the callback would be the other obvious route, but it would only turn an empty file into an error and still leave the user with nothing to edit. The stream lands in the same local variable, so the existing null check, the copy and the closing in finally apply to it as well. Only a null first result triggers the second lookup, so at most one stream is ever open.

Take a picture whose original holds a 200,000-byte png while the chosen resolution holds nothing. At present the output gets 0 bytes and onSuccess is called; with the fallback it gets the 200,000 bytes and onSuccess is called. If the chosen resolution has its own 5,000 bytes, those are copied in both cases. If neither resolution has data, or _resolution is itself the original and is empty, the second lookup probably yields null too, and the file stays empty with onSuccess, as now. An IOException from the second lookup reaches onFailure just like one from the first.

Saving still targets the chosen resolution, so a user who does not scale the image down stores it there at the original's dimensions; whether anything downstream objects to that still has to be checked. Both comments describing load need to mention the fallback, since they would otherwise be wrong. A test should pin down three cases: own data wins, missing data gives the original's bytes, and missing data in both leaves the output empty while still reporting success.

@@ -1,7 +1,8 @@
 /*
  * Adapts one language's picture of a media element for external editing. load streams the image
- * data of a fixed resolution into a file, and store writes a file's contents back into that
- * resolution and then saves the media. Both methods, and getExtension, go through getPicture,
+ * data of a fixed resolution into a file, or that of the project's original resolution when the
+ * fixed one has none, and store writes a file's contents back into the fixed resolution and then
+ * saves the media. Both methods, and getExtension, go through getPicture,
  * which looks the picture up on first use and keeps it for later calls. getExtension falls back to
  * the project's original resolution when the chosen resolution has no extension, and to "jpg" when
  * the media has no picture for the language.
@@ -80,9 +81,11 @@
 
 
    /**
-    * onSuccess is called even when there is no picture or no stream, which leaves out empty; only
-    * an IOException from reading or copying reaches onFailure. The input stream is closed in
-    * finally whether or not the copy succeeds.
+    * When _resolution has no image data, the data of the project's original resolution is copied
+    * instead, so that the external editor has something to start from. onSuccess is called even
+    * when there is no picture or neither resolution has a stream, which leaves out empty; only an
+    * IOException from reading or copying reaches onFailure. The input stream is closed in finally
+    * whether or not the copy succeeds.
     */
    @Override public void load(final FileOutputStream out, final AsyncCallback callback) {
       try {
@@ -91,6 +94,11 @@
             InputStream in = null;
             try {
                in = picture.getInputStream(_resolution);
+               if (in == null) {
+                  // Same fallback as in getExtension, so that file name and content match.
+                  final Resolution originalResolution = _media.getProject().getOriginalResolution();
+                  in = picture.getInputStream(originalResolution);
+               }
                if (in != null) {
                   IoUtil.copyStream(in, out);
                }
